The title strip over the pagers gives no sign of which page is current apart from the title colour, and it does not follow the pager while a page is being dragged. During a swipe the row stays still. Only when the pager settles on a new page does the strip jump, through a separate smooth scroll. The strip should have a selection indicator under the current title that slides between titles as the page moves. The scroll position should track the drag the same way. Both should come to rest on the selected title once the pager stops.

The strip is a HorizontalScrollView whose only child is a plain LinearLayout holding one TextView per page. The inner PageListener reacts to only one of the pager's three events. onPageSelected calls select, which recolours the titles and smooth-scrolls so the selected title's centre sits titleOffset pixels from the left edge. onPageScrolled and onPageScrollStateChanged are just forwarded to the outside listener. While a finger drags the pager, the strip therefore does nothing. When the pager decides on a page, the row animates to it in one jump. Apart from the top_notify colour on the selected title, nothing marks the current page.

The price list screen sets the title offset to half the display width, so the selected title is meant to sit in the middle. With the present code, every drag leaves the row frozen until onPageSelected fires. Then a smooth scroll starts while the pager is still settling, so the two move at unrelated speeds.

I want two things from onPageScrolled. First, an indicator bar under the titles that moves from the title at position towards the next one by the fraction offset. Second, a scroll position that moves the same way between the two titles' scroll targets. This is the pattern the event's arguments invite: position and offset describe exactly where the pager sits between two pages.

For the indicator I replace the bare LinearLayout with an inner TabStrip subclass that draws the bar in onDraw. It holds selectedPosition and selectionOffset, and setSelection stores them and invalidates. A LinearLayout skips its own onDraw unless setWillNotDraw(false) is called, so the constructor does that. The bar's bounds come from the child views at draw time, not from values cached when the page changed. That matters because setViewPager runs select before the titles have been laid out, when every width is still zero. Drawing from live bounds puts the bar under the right title as soon as the first layout happens. The bar is 2 dp high, converted with DensityUtils.dpToPx(getContext(), …) as the title padding already is. It uses R.color.top_notify, the colour select already gives the selected title, so night mode needs no special case for it. The strip field keeps its role as the scroll view's only child, and its children are still the titles in page order, so onClick's indexOfChild lookup is unaffected.

Only one child of the strip and its next sibling matter for an offset. When position is the last title there is no next child. In that case the bar stays exactly under that title and the scroll target is that title's own. When position names no title at all, for example with an empty adapter, onDraw draws no bar and onPageScrolled does not scroll.

The harder part is keeping select's smooth scroll from fighting the per-event scrollTo. If select kept calling smoothScrollTo during a drag, its animation would be cut short or overridden by the next onPageScrolled. The indicator would suffer too. On release, onPageSelected fires before the pager has settled, so resetting the indicator to the new position with offset 0 would snap it ahead for a frame, and the next scroll event would pull it back. So I track the pager's scroll state, which onPageScrollStateChanged now records before forwarding. In select, the indicator reset and the smooth scroll happen only when that state is idle. Recolouring still happens every time, because titles should change colour the moment the page is chosen.

I considered another option: drop the smooth scroll entirely and rely on onPageScrolled. That would break the cases where no scroll events arrive. The first highlight in setViewPager, setNightMode at rest, and setCurrentItem for a page that is already current all produce no scroll events. These are exactly the idle cases, so gating on the state keeps them working as before.

The order of events for a tap or setCurrentItem should be checked against the pager's behaviour. As far as I know, ViewPager enters the settling state before it dispatches onPageSelected during a smooth change. So in setCurrentItem, both the listener's select and the direct select see a non-idle state and leave scrolling to the scroll events. When the settle ends, onPageScrollStateChanged reports idle. At that point I pin the indicator to viewPager.getCurrentItem() with offset 0. The last scroll event should already have left it there, so this only guards against a stray fractional offset. A second setViewPager call resets the recorded state to idle before calling select. A drag that was underway on an earlier pager would otherwise leave the new row unhighlighted and unscrolled.

The scroll target formula used to live inline in select. onPageScrolled needs it for two titles at once, so it moves into a small helper, scrollTargetFor, and the worked example in its comment moves with it. onPageScrolled computes the target of the title at position. If a next title exists, it adds round(offset times the difference to the next title's target). It then calls scrollTo, which HorizontalScrollView clamps to its scroll range, so negative targets near the start are harmless.

Here is an example with titleOffset 150, title A at left 300 and width 100, and title B at left 400 and width 200. A's target is 300 + 50 − 150 = 200 and B's is 400 + 100 − 150 = 350. Today, while dragging from A to B with offset 0.4, nothing moves. When the pager picks B, the row smooth-scrolls from 200 to 350 and B turns top_notify. With the change, offset 0.4 scrolls to 200 + round(0.4 × 150) = 260. The indicator spans from 300 + 0.4 × (400 − 300) = 340 to 400 + 0.4 × (600 − 400) = 480, so it is partly over both titles and widening towards B's size. At offset 1.0 the next event reports B with offset 0, giving scroll 350 and a bar from 400 to 600.

Now a setNightMode(true) call with the pager at rest on A. The old and new code both recolour the other titles to item_title_color_night and smooth-scroll to 200. The new code also sets the indicator to A with offset 0, which changes nothing visible if it was already there.

The comments need the same care. The file header currently says onPageSelected recolours the titles and scrolls to the selected one. That stops being true during drags, so the header should describe the indicator and scroll following onPageScrolled. The comment in onPageSelected says select recolours and scrolls before the outside listener runs. It should say that the recolouring happens first and the scrolling only when the pager is at rest.

Callers keep every method they use, with the same signatures. setOnPageChangeListener still receives all three events in the same order relative to the strip's own work. The outside listener's onPageScrollStateChanged now runs after the state is recorded, which no caller can observe. The only visible differences are the bar under the current title and the row moving with the finger.

A test should pin several things. onPageScrolled with a fractional offset scrolls to the interpolated target and places the bar between the two titles' bounds. onPageSelected during a non-idle state recolours without starting a smooth scroll. Reporting the idle state leaves the bar under the current item with offset 0. setViewPager after a simulated drag still scrolls to the current page. The last title with a nonzero offset keeps the bar under that title alone.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of clickable title TextViews, one per page of a ViewPager's
  * adapter, all held in one LinearLayout child. setViewPager must be called first: it builds the
  * titles, installs an inner PageListener on the pager and highlights the pager's current page.
- * After that, a tap on a title moves the pager, the pager's onPageSelected recolours the titles
- * and scrolls to the selected one, and all three page events are passed on to the listener from
+ * After that, a tap on a title moves the pager, the pager's onPageSelected recolours the titles,
+ * an indicator under the titles and the scroll position follow the pager's onPageScrolled while a
+ * page moves, and all three page events are passed on to the listener from
  * setOnPageChangeListener. Night mode only changes the colour of the titles that are not selected.
  */
 package com.rensadex.finance.m1010.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,16 +34,18 @@
      * The scroll view's only child; its children are the titles in page order, so a title's child
      * index is its page position.
      */
-    private final LinearLayout strip;
+    private final TabStrip strip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int titleOffset;
     private boolean nightMode;
+    /** The pager's last reported scroll state; select only scrolls while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        strip = new TabStrip(context);
         // A WRAP_CONTENT width lets the strip grow wider than this view, which is what gives the
         // scroll view something to scroll.
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -84,6 +89,9 @@
         // Replaces any listener set directly on the pager, so outside code must register through
         // setOnPageChangeListener to keep receiving page events.
         pager.setOnPageChangeListener(new PageListener());
+        // The new pager starts at rest; a drag reported by an earlier pager must not hold back the
+        // scroll below.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -106,17 +114,41 @@
                     : nightMode ? R.color.item_title_color_night : R.color.item_title_color;
             ((TextView) strip.getChildAt(i)).setTextColor(getResources().getColor(color));
         }
-        View title = strip.getChildAt(position);
-        if (title != null) {
-            // Centres the title at titleOffset pixels from the left edge: a title with left 300
-            // and width 100 at offset 150 scrolls to 300 + 50 - 150 = 200.
-            smoothScrollTo(title.getLeft() + title.getWidth() / 2 - titleOffset, 0);
-        }
+        // While the pager is dragging or settling, onPageScrolled moves the indicator and the
+        // scroll position in step with it, and a smooth scroll started here would fight those
+        // jumps; at rest nothing else moves them, so this does.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            strip.setSelection(position, 0f);
+            View title = strip.getChildAt(position);
+            if (title != null) {
+                smoothScrollTo(scrollTargetFor(title), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll position that centres a title at titleOffset pixels from the left edge: a title
+     * with left 300 and width 100 at offset 150 gives 300 + 50 - 150 = 200.
+     */
+    private int scrollTargetFor(View title) {
+        return title.getLeft() + title.getWidth() / 2 - titleOffset;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Moves the indicator and the scroll position offset of the way from the title at
+            // position towards the next one, so the strip follows the page under the finger.
+            strip.setSelection(position, offset);
+            View title = strip.getChildAt(position);
+            if (title != null) {
+                int target = scrollTargetFor(title);
+                View next = strip.getChildAt(position + 1);
+                if (next != null) {
+                    target += Math.round(offset * (scrollTargetFor(next) - target));
+                }
+                scrollTo(target, 0);
+            }
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, offset, offsetPixels);
             }
@@ -124,8 +156,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recolours and scrolls before the outside listener hears of the page, so the strip is
-            // already current when it runs.
+            // Recolours, and at rest also scrolls, before the outside listener hears of the page,
+            // so the strip is already current when it runs.
             select(position);
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
@@ -134,9 +166,57 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has settled, so the indicator rests fully under the current title.
+                strip.setSelection(viewPager.getCurrentItem(), 0f);
+            }
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    /**
+     * The row of titles, which also draws the selection indicator along its bottom edge. The
+     * indicator lies selectionOffset of the way from the title at selectedPosition towards the
+     * next title, taking its bounds from the titles at draw time.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips its own onDraw unless told otherwise.
+            setWillNotDraw(false);
+            indicatorHeight = DensityUtils.dpToPx(getContext(), 2);
+            indicatorPaint.setColor(getResources().getColor(R.color.top_notify));
+        }
+
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View title = getChildAt(selectedPosition);
+            if (title == null) {
+                return;
+            }
+            float left = title.getLeft();
+            float right = title.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (next != null && selectionOffset > 0f) {
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
 }
